The OK button on the device selection screen works even when no device is selected. The confirm dialog then appears and can ask for near-field rooms with no devices at all. The button should only be usable once at least one device is selected.

The selection count is written in two places. `updateSelectedNum` handles the initial zero, and `onSelectChange` repeats the same formatting inline. Neither one touches the OK button's enabled state, so the button stays clickable at every count. `confirm` reads `controller.getSelectDevices()` and, when the cache is non-empty, loops over the selection. With an empty selection the loop never runs, `isNearby` stays true, and the "nearby" message appears. Its comment says exactly that. Pressing "sure" then calls `controller.doCreateNearFieldRooms()` with nothing selected, which is never a meaningful request.

I want the screen itself to prevent this. `updateSelectedNum` will enable `btnOK` only when `count > 0`, and `onSelectChange` will call `updateSelectedNum` with `controller.getSelectDevicesCount()` instead of duplicating the label code. That way the label text and the enabled state cannot drift apart. `initView` already calls `updateSelectedNum(0)`, so the button starts disabled. I also add an early return in `confirm` when the selection is empty. The click handler is public, and an empty selection should never reach the dialog, whatever path leads there. I rewrite the `confirm` comment that described the empty-selection "nearby" case, because it would no longer be true.

I considered showing a prompt instead of disabling the button. The file has no suitable message string, though, and a disabled button with the count "0" already tells the user what is missing. The label text is unchanged: same prefix, count and suffix, and the same `add_device_ok_btn` format for the button.

Examples: with nothing selected and a non-empty cache, the current code shows the "nearby" dialog, and confirming asks for rooms with zero devices. Under the new lines the button is disabled, and even a direct call to `confirm` returns without a dialog. With A selected and A cached, the button is enabled and the "nearby" message appears as before. A test should check that the button is disabled after start-up, becomes enabled after one selection, and is disabled again after deselecting back to zero.

@@ -201,9 +201,10 @@
     private void updateSelectedNum(int count) {
         // Builds the label as prefix text, then the count, then suffix text; a count of 2 puts "2"
         // between the two strings. The OK button formats the same count into its own string
-        // resource.
+        // resource. Creating rooms needs at least one device, so the OK button is disabled at zero.
         tvSelectedNum.setText(UIUtils.getString(R.string.aleready_selected_beacon) + count + UIUtils.getString(R.string.devcies_num));
         btnOK.setText(getString(R.string.add_device_ok_btn, String.valueOf(count)));
+        btnOK.setEnabled(count > 0);
     }
 
     /**
@@ -255,9 +256,12 @@
         // The "close" message is chosen when the cache is empty or any selected device is missing
         // from it; otherwise the "nearby" message is shown. For example, with A and B selected and
         // only A cached, B fails contains(), so the "close" message appears. With nothing selected
-        // and a non-empty cache, the loop never runs and the "nearby" message is shown. Either
+        // no dialog is shown at all, since there are no devices to create rooms for. Either
         // message leads to the same dialog.
         List<BeaconInfo> selectDevices = controller.getSelectDevices();
+        if (selectDevices.isEmpty()) {
+            return;
+        }
         if (caches.size() == 0) {
             deviceConfirm(UIUtils.getString(R.string.beacon_nearby_close));
         } else {
@@ -310,10 +314,9 @@
     @Override
     public void onSelectChange(List<BeaconInfo> selectDevices) {
         // The controller is updated first so that getSelectDevicesCount reflects the new selection
-        // when the labels are rewritten in the same format as updateSelectedNum.
+        // when updateSelectedNum rewrites the labels and the OK button state.
         controller.onSelectChange(selectDevices);
-        tvSelectedNum.setText(UIUtils.getString(R.string.aleready_selected_beacon) + controller.getSelectDevicesCount() + UIUtils.getString(R.string.devcies_num));
-        btnOK.setText(getString(R.string.add_device_ok_btn, String.valueOf(controller.getSelectDevicesCount())));
+        updateSelectedNum(controller.getSelectDevicesCount());
     }
 
     @Override
